The call test only follows the path where the user confirms the dialog, and it reads just the first call-monitor report. An app that dials or reports although the user backed out of the dialog would still pass, and so would one that reports the same call twice. Please make the test also cover backing out: nothing is dialled, and nothing is reported on the next return to the foreground. A confirmed call should be reported exactly once, even if the user leaves and returns again. False or repeated reports would corrupt a lead's contact record.

The test taps the phone item of row 0, checks that the dialog asks 拨打 17000000102 吗?, clicks 确定, and expects an ACTION_CALL intent for that number. It then checks that app/pushRepair/callMonitor has received nothing, sends the list activity through pause, stop, start and resume, and reads the report. That is a sound check of the happy path, and it ties the report to the return to the foreground. It says nothing about the other answer a user can give to the dialog.

The first gap is the meaning of the dialog. Nothing in these lines shows that the dialog decides anything. If the app marked a call as pending when the phone item was tapped, and not when 确定 was clicked, the present assertions would all hold: the list is empty before the round trip and has a report after it. Yet a user who backed out and later switched apps would have a contact recorded that never took place.

The second gap is the count. The report is read with get(0), which is satisfied by any non-empty list. Suppose the backend receives two requests on the return, both with taskId 102, mobile 17000000102 and taskStatus NO_CONTACT. The present lines compare the first one, find the three expected values and pass. With a size check of exactly 1 in front of get(0), the same input fails with expected 1 but was 2, which is what a maintainer would want to hear.

A related case is the report that is right the first time but never cleared. The activity leaves and returns once today, so a pending mark that survives its report goes unnoticed. A further round trip with no call in between exposes it: the count is 1 before and has to be 1 after. If the app sent the old call again, the count would be 2 and the test would stop there.

For backing out I need a way to close the dialog without answering it. Clicking a negative button by its label would mean relying on a text that these lines do not establish, since only the question and 确定 appear in them. Calling cancel() on the Dialog is neutral. It is the platform's own route for closing a dialog unanswered and it runs any cancel listener the app has set. After settling I check isShowing() is false, so the rest of the step does not run with the question still open.

Then I have to show that nothing was dialled. The positive path takes its intent from ClaimScreens.nextStarted(), but I do not want to depend on how that helper behaves when there is no intent to hand out. Robolectric's application shadow offers peekNextStartedActivity(), which gives null when nothing is waiting and consumes nothing when something is. The queue should be empty at that point, because the existing dial check already takes the very next started intent as the call, so an unrelated leftover would have broken it already.

An absent intent alone is not enough, because the report is sent on the return to the foreground and not at the tap. So the declined step also makes the full round trip and then requires the call-monitor list to be empty. Only after that does the test tap the row again and confirm. The existing emptiness check just before the real trip stays too. It now covers the dial step itself, so a report sent while dialling is still caught separately from one sent on coming back.

The obvious alternative is a second test method for the declined dialog, and I decide against it. The backend is a static field, so its recorded requests are shared by every method in the class, and the library's process lifecycle owner is a singleton that counts started activities. This test ends with the list still in front. A method running after it would probably never see the process go to the background, and its "no report" assertion would then pass for the wrong reason. In the other order, a leftover activity could keep the confirmed call from being reported. One method walking both answers avoids both traps, and I put that reason in its Javadoc so nobody splits it innocently.

The round trip now happens three times and the tap with its question check twice, so each becomes a small private helper. The round trip keeps its steps as they are: pause, stop, one second on the main looper, start, resume, settle. The second of idle time matters, because the process lifecycle waits briefly before it treats the app as being in the background. Both helpers declare throws Exception like the test method itself, since they call settle() and I do not want to assume it has no checked exception.

The tap helper looks the row up by position each time and does not hold on to a view. The list may well refresh when the activity resumes, and a view kept from before the first trip could then belong to a recycled row. It also asserts that the latest dialog is showing. On the second tap, getLatestDialog() would otherwise be able to return the cancelled one, whose decor view might still contain the same question, and the text check would pass on a dialog nobody can see.

The click on 确定 deserves the same care. clickText returns true once a performClick has returned true, and the test drops that result at present. If the label changed, the click would find nothing and the test would only fail later, on a missing intent. Wrapping the call in assertTrue puts the failure where the cause is. The working path is not affected, because the dial can only come from a listener, and a view with a click listener returns true.

The request path would now be written in several places, so it becomes a constant next to the backend field. A typo in one copy would make an emptiness check pass silently, since a path that nobody calls never has requests. With one name, the check that expects a single report also vouches for the path used by the checks that expect none. The header comment needs its last sentences rewritten too, because it describes a single round trip with the request absent before and present after.

What remains to be confirmed by running it is the app's own behaviour in the two new situations, since the code that sends the report is elsewhere. I expect it to arm the report on confirmation and to disarm it once sent, which is probably how a single report per call is meant to work. If either new assertion fails, that points to a fault in the app and not to a reason to relax the test. The checks on the dialled number and on the three reported values remain as strict as they are.

@@ -2,13 +2,17 @@
  * Walks one call through the lead list, the dialler and the lead's details, against a backend held
  * in a static field so the test can read the requests it received. The list activity is built with
  * an ActivityController rather than the shared open helper, because the test must pause, stop,
- * start and resume it to imitate leaving for the phone app and coming back. The call-monitor
- * request is checked as absent before that round trip and present after it, which ties the report
- * to the return to the foreground.
+ * start and resume it to imitate leaving for the phone app and coming back. That round trip is made
+ * three times. The first follows a confirm dialog closed unanswered and must leave no call-monitor
+ * request behind. The second follows the dialled call: the request is checked as absent before it
+ * and present once after it, which ties the report to the return to the foreground. The third
+ * follows no call at all and must not add another request.
  */
 package com.callavex.dimapp.busi_claim.view.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,22 @@
      */
     private static BackendServer backend;
 
+    /**
+     * Path of the report of a call made. Shared by the checks that expect the report and those that
+     * expect none, so that a wrong path cannot pass for a missing report.
+     */
+    private static final String CALL_MONITOR = "app/pushRepair/callMonitor";
+
     @BeforeClass
     public static void start() throws Exception {
         backend = ClaimScreens.startBackend();
     }
 
+    /**
+     * Both answers to the confirm dialog are walked in one method on purpose. The recorded requests
+     * and the process lifecycle are shared by the whole class, and the list is still in front when
+     * this ends, so a second method might never see the app go to the background.
+     */
     @Test
     public void aCallIsDialledAndRecorded() throws Exception {
         ClaimScreens.signIn();
@@ -80,25 +95,33 @@
             }
         }
         // Row 0: 沪B22222 of 平安 (paic), pushed last.
-        call.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call_phone_item).performClick();
+        // First the dialog is closed unanswered: nothing is dialled, and coming back reports nothing.
+        Dialog declined = askToCall(call);
+        declined.cancel();
         ClaimScreens.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(ClaimScreens.texts(confirm.getWindow().getDecorView()).contains("拨打 17000000102 吗?"));
-        clickText(confirm.getWindow().getDecorView(), "确定");
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        leaveAndReturn(lists);
+        assertTrue(backend.getRequests(CALL_MONITOR).isEmpty());
+
+        // The same row again, confirmed this time.
+        Dialog confirm = askToCall(call);
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "确定"));
         Intent dial = ClaimScreens.nextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:17000000102", dial.getDataString());
 
         // The phone app in front, then the app again: back in the foreground it reports the call made.
-        assertTrue(backend.getRequests("app/pushRepair/callMonitor").isEmpty());
-        lists.pause().stop();
-        // One second on the idle main looper stands for the time spent in the phone app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        lists.start().resume();
-        ClaimScreens.settle();
-        JsonObject monitor = backend.getRequests("app/pushRepair/callMonitor").get(0);
+        assertTrue(backend.getRequests(CALL_MONITOR).isEmpty());
+        leaveAndReturn(lists);
+        assertEquals(1, backend.getRequests(CALL_MONITOR).size());
+        JsonObject monitor = backend.getRequests(CALL_MONITOR).get(0);
         assertEquals(Arrays.asList("102", "17000000102", "NO_CONTACT"), Arrays.asList(monitor.get("taskId").getAsString(),
                 monitor.get("mobile").getAsString(), monitor.get("taskStatus").getAsString()));
+
+        // Out and back once more without a call: the one already reported is not sent again.
+        leaveAndReturn(lists);
+        assertEquals(1, backend.getRequests(CALL_MONITOR).size());
 
         ARouter.getInstance().build("/claim/ClaimTaskDetailsActivity").withString("taskId", "102").navigation();
         ClaimScreens.open(ClaimScreens.nextStarted());
@@ -110,6 +133,31 @@
         RecyclerView.ViewHolder flow = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
         list.getAdapter().bindViewHolder(flow, 1);
         assertTrue(ClaimScreens.rowTexts(flow.itemView.findViewById(R.id.recyleview), R.id.repair_detail_item_title).contains("电话联系客户"));
+    }
+
+    /**
+     * Taps the phone of row 0 and returns the dialog that asks before dialling. The row is looked up
+     * on every call, because the list may have bound its rows anew since the last one.
+     */
+    private static Dialog askToCall(ClaimBaseFragment call) throws Exception {
+        call.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.call_phone_item).performClick();
+        ClaimScreens.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still hold the same question.
+        assertTrue(confirm.isShowing());
+        assertTrue(ClaimScreens.texts(confirm.getWindow().getDecorView()).contains("拨打 17000000102 吗?"));
+        return confirm;
+    }
+
+    /**
+     * Sends the app to the background and brings it to the front again.
+     */
+    private static void leaveAndReturn(ActivityController<ClaimMainListActivity> lists) throws Exception {
+        lists.pause().stop();
+        // One second on the idle main looper stands for the time spent in the other app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lists.start().resume();
+        ClaimScreens.settle();
     }
 
     /**
